Recording a recent value counts it again whenever a different value was recorded in between, even though it is already stored. The saved count then climbs above the number of stored values, so old entries are evicted while there is still room. If the repeat arrives under a different key, the value also ends up in both sets.

A stored value should count once. Recording it again should only make it the last value and move it to the given key if it sits elsewhere. Counts that are already too high should correct themselves when the cap is reached, with eviction only when storage is really full.

Kind 9 records a recent value in preferences and has to keep three things consistent: the string sets that hold the values, the number under RecentEntriesStore.COUNT_KEY, and the most recent value under RecentEntriesStore.LAST_KEY. The count matters because it alone decides when an old entry is evicted. If it is higher than the number of strings in the sets, the cap takes effect too early.

The cause is the first condition. The branch compares value only with the string under LAST_KEY. If they are equal, it asks store.findKey where the value sits and moves it when the key name differs from expectedKeyName. If they are not equal, it treats the value as new, although it may have been stored earlier and merely followed by something else. Being the last value and being stored are different facts, and the present code uses the first as a substitute for the second.

A short sequence shows the drift. I start with nothing stored and record "a", then "b", then "a" again, all under one key. After two calls the set holds "a" and "b" and the count is 2. On the third call the last value is "b", so the else path runs. Adding "a" to a copy of the set changes nothing, yet the count becomes 3 for two strings. With the new condition, findKey finds "a", nothing moves, the last value becomes "a" and the count stays at 2.

The same sequence with the third call under another key is worse. Today "a" is added to the second set and is never taken out of the first, so one value is stored twice. The move that would prevent this already exists, but it is reachable only when the value is also the last one. Once the lookup decides the path, the existing removeValue call runs for this case too, and the value ends up only under setKey.

So I look up existingKey before choosing a path and keep the comparison with LAST_KEY as a separate boolean, isLastValue. If the value is stored, it moves when the key name differs, and LAST_KEY is updated if it held something else. If the value is not stored and is not the last value either, it is added and counted. The count is left alone on a move, just as it is today when the last value moves.

One combination remains: the value equals the last value, but findKey returns null. That does not come from eviction here, which is always followed by adding the new value and saving it as the last one, but the value may have been removed elsewhere. Today nothing is written in that case, and I keep it that way by guarding the adding path with !isLastValue. Adding such a value again might be defensible, but it is a different question from counting repeats.

Fixing the condition stops new drift but does not help preferences whose count is already too high. Suppose the saved count is 29 and the sets hold 20 strings. Today a new value finds that 29 plus 1 equals 30, evicts one of the 20 strings, lowers the count to 28, and then adds the value, which brings the count back to 29. The sets are again at 20 strings, and every further new value repeats this. The store is stuck well below its real capacity.

The eviction code already walks every set-valued preference to find the smallest string, so it can count the strings on the way at almost no cost. I move that scan into a private function, makeRoomForEntry, which returns the true number of strings left after any eviction. In the example it finds 20, sees that 21 is below 30, writes nothing and returns 20. The caller adds the value and saves 21, so the drift is gone after one call. With 29 strings really stored, it evicts one, returns 28, and the saved count is 29, exactly as now.

I considered dropping the saved count and always counting the sets. That would also be correct, but COUNT_KEY is saved data that other code probably reads, and a full scan on every new value is unnecessary when the saved count says there is plenty of room. Correcting the number at the cap is enough, because a count that is too high does no harm to the stored values before that point.

The comparison at the cap changes from equality to greater than or equal. With equality, a saved count of 30 or more would skip eviction for good. This branch does not push the count past 29 by itself, but the correction should not depend on hitting one exact number. If the sets really hold more than 29 strings, one is evicted for each one added, so the total stops growing, though it is not trimmed back. The limit is now read in two places, so it gets a name, RECENT_ENTRY_CAP.

Counting first also settles a smaller oddity. If the saved count is 29 but no set holds any string, the present scan finds nothing and still writes an empty set under a key with an empty name. The new function returns 0 before it reaches that write. Beyond that check at least 29 strings have been counted, so oldest and oldestKeyName are always filled in when they are used.

The locking stays on the store. The move keeps its synchronized block, and makeRoomForEntry is called inside one, with its comment saying that the caller holds the lock. The eviction no longer saves an intermediate count, since the same call saves the final count shortly afterwards. Which string is evicted does not change either: compareTo still orders lexicographically, and the holding set is still copied before the string is taken out.

Two assumptions still have to be checked. The first is that findKey returns the key of whichever set contains the value, which its use in the present move strongly suggests. The second is that these preferences hold no unrelated string sets, because those would now be counted as well. The present eviction already treats every set as a candidate, so this is probably true. Duplicates left by earlier calls can still leave the count one too high after a move, and the recount at the cap takes care of that.

A test should record "a", "b", "a" under one key and expect two strings, a count of 2 and "a" as the last value. The same sequence with a second key for the final call should leave "a" only under that key. Starting from a saved count of 29 with 20 strings, a new value should give 21 strings and a count of 21. Starting from 29 real strings, a new value should evict the one that sorts first and leave the count at 29. Finally, a last value that is no longer stored should cause no writes.

@@ -4,7 +4,8 @@
  * generic screens, place three measured layers, route clicks on image messages and attachments,
  * record a navigation entry, fill lazy lists, create a card input view, record a recent value in
  * preferences, and react to a number pad error. Captures are not checked at construction, so a
- * kind paired with captures of other types fails with ClassCastException when invoked.
+ * kind paired with captures of other types fails with ClassCastException when invoked. The
+ * recent-value branch counts a value only when it is not stored yet.
  */
 package app.ui.content
 
@@ -64,6 +65,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Recording a new recent value makes room first when it would bring the count to this number.
+private const val RECENT_ENTRY_CAP = 30L
+
 // Single-argument lambda bodies merged into one class; kind selects the body.
 class ScreenActionLambda(
     @JvmField val primary: Any?,
@@ -78,6 +82,45 @@
      */
     constructor(insets: AndroidWindowInsets, title: String, buttonText: String, onAction: (Any?) -> Any?) :
         this(title, insets, buttonText, onAction, 8)
+
+    /**
+     * Counts the strings in every set-valued preference and, when one more would reach the cap,
+     * evicts the string that sorts first. Returns the number of strings left. Nothing is written
+     * while there is still room. The caller holds the lock on the store.
+     */
+    private fun makeRoomForEntry(prefs: EditablePreferences): Long {
+        var storedCount = 0L
+        var oldestKeyName = ""
+        var oldestSet: Set<*> = HashSet<Any?>()
+        var oldest: String? = null
+        for (entry in prefs.asMap().entries) {
+            if (entry.value is Set<*>) {
+                val entrySet = entry.value as Set<*>
+                storedCount += entrySet.size
+                for (candidate in entrySet as Set<String>) {
+                    // compareTo is lexicographic, so "a10" is evicted before "a9". A candidate
+                    // equal to the current smallest is skipped, so the first one found is kept.
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue
+                    }
+                    oldestKeyName = (entry.key as PreferenceKey).name
+                    oldest = candidate
+                    oldestSet = entrySet
+                }
+            }
+        }
+        // The saved count can be higher than the number of strings, so room is judged by the
+        // strings themselves.
+        if (storedCount + 1L < RECENT_ENTRY_CAP) {
+            return storedCount
+        }
+        // The holding set is copied before removal, and the copy is written back under that
+        // entry's key name.
+        val remaining = HashSet<Any?>(oldestSet)
+        remaining.remove(oldest)
+        prefs.put(PreferenceKeys.stringSetKey(oldestKeyName), remaining)
+        return storedCount - 1L
+    }
 
     /**
      * Kinds 0 and 6 return what buildGenericScreen returns, kind 7 returns the new view, kind 9
@@ -231,14 +274,16 @@
                 val setKey = quaternary as PreferenceKey
                 val prefs = p as EditablePreferences
                 val defaultCount = 0L
-                // If value equals the stored last value, nothing is counted; the value only moves
-                // to setKey when it sits under a key with a different name. Otherwise it is added
-                // as a new entry and the count grows by one.
-                if ((PreferenceReads.getOrDefault(prefs, RecentEntriesStore.LAST_KEY, "") as String) == value) {
-                    val existingKey = store.findKey(prefs, value)
-                    // Nothing moves when findKey returns null or when the value already sits under
-                    // expectedKeyName.
-                    if (existingKey != null && existingKey.name != expectedKeyName) {
+                // A value that is already stored is not counted again: it moves to setKey when it
+                // sits under a key with a different name, and it becomes the last value. A value
+                // that is not stored is added as a new entry and the count grows by one, unless it
+                // equals the stored last value, in which case nothing changes.
+                val isLastValue =
+                    (PreferenceReads.getOrDefault(prefs, RecentEntriesStore.LAST_KEY, "") as String) == value
+                val existingKey = store.findKey(prefs, value)
+                if (existingKey != null) {
+                    // Nothing moves when the value already sits under expectedKeyName.
+                    if (existingKey.name != expectedKeyName) {
                         synchronized(store) {
                             store.removeValue(prefs, value)
                             val set = HashSet<Any?>(PreferenceReads.getOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<*>)
@@ -246,46 +291,17 @@
                             prefs.put(setKey, set)
                         }
                     }
-                } else {
+                    if (!isLastValue) {
+                        prefs.set(RecentEntriesStore.LAST_KEY, value)
+                    }
+                } else if (!isLastValue) {
                     val countKey = RecentEntriesStore.COUNT_KEY
                     var count = PreferenceReads.getOrDefault(prefs, countKey, defaultCount) as Long
-                    // The cap is reached when one more entry would make 30. A stored count of 29
-                    // evicts one string first and drops to 28, so after the add below the count
-                    // returns to 29.
-                    if (count + 1L == 30L) {
-                        // Full: drop the smallest stored value across all set entries
-                        synchronized(store) {
-                            // The count is read again under the lock. The scan then visits every
-                            // set-valued preference and looks for the string that sorts first.
-                            val lockedCount = PreferenceReads.getOrDefault(prefs, countKey, defaultCount) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<*> = HashSet<Any?>()
-                            var oldest: String? = null
-                            for (entry in prefs.asMap().entries) {
-                                if (entry.value is Set<*>) {
-                                    val entrySet = entry.value as Set<*>
-                                    for (candidate in entrySet as Set<String>) {
-                                        // compareTo is lexicographic, so "a10" is evicted before
-                                        // "a9". A candidate equal to the current smallest is
-                                        // skipped, so the first one found is kept.
-                                        if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as PreferenceKey).name
-                                        oldest = candidate
-                                        oldestSet = entrySet
-                                    }
-                                }
-                            }
-                            // The holding set is copied before removal, and the copy is written
-                            // back under that entry's key name.
-                            val remaining = HashSet<Any?>(oldestSet)
-                            remaining.remove(oldest)
-                            prefs.put(PreferenceKeys.stringSetKey(oldestKeyName), remaining)
-                            val countKeyAgain = RecentEntriesStore.COUNT_KEY
-                            count = lockedCount - 1L
-                            prefs.set(countKeyAgain, count)
-                        }
+                    // At the cap the saved count is replaced by the number of strings really
+                    // stored. With 29 strings one is evicted and 28 remain, so after the add below
+                    // the count returns to 29.
+                    if (count + 1L >= RECENT_ENTRY_CAP) {
+                        count = synchronized(store) { makeRoomForEntry(prefs) }
                     }
                     // Both paths through the cap check reach here. The value is added to a copy of
                     // the setKey set, the count becomes count plus one, and value is stored as the
